The title bar binding checks that its six child views exist (back, home and star images, two station icons and the header text) and then drops them. Only the root is kept. Every screen that includes this title bar has to look the same views up again under getRoot, with its own casts and null handling. The binding should keep what it already found: the title layout and each of those views, exposed as read-only public members named as the constructor already names them. The existing bind behaviour must not change, including the missing-view exception and its message.

Today bind casts rootView to RelativeLayout and looks up six children in a fixed order: iv_back, iv_home, iv_Star, stationicon1, stationicon2 and tv_header. If one is null it breaks out of the labelled block and throws a NullPointerException naming that resource. If all are found it passes them, with rootView twice, to the private constructor. The constructor then assigns only this.root = root and lets the other seven arguments go. Its own comment admits this: the lookups in bind act only as a check that each view exists.

That is the gap. The work of finding and typing each child is already done and then thrown away. A class that implements ViewBinding exists to hand those views to callers. At least one parent binding, for the next-station reminder screen, holds this class as a public final include3 field built through bind. Code working from that screen can reach the title bar's root, but not its back button or header text, without searching again. Any repeated search is a place where a caller can cast to the wrong type or forget that findViewById may return null, even though bind has already shown that the views are there.

The change I want is to keep all seven views as public final fields, each marked @NonNull, with the names the constructor parameters already use: titleLayoutForLnner4outerlink, btBack, icHome, ivStar, stationicon1, stationicon2 and tvHeader. The constructor assigns each one. bind itself needs no logic change, because it already passes exactly these values in this order.

I considered getter methods instead of fields. The parent binding exposes its included binding as a public final field, so fields match how the code around this class is written and how callers will expect to use it. Getters that run the lookup again on each call would waste effort, and could return null if the hierarchy changed after bind. That would bring back the problem I am trying to remove. Stored final references keep what bind has proven at the moment it returns.

Non-null is safe to promise. bind only reaches the constructor after all six lookups return non-null values. titleLayoutForLnner4outerlink is the same object as rootView, which bind has already cast. A caller can therefore use binding.tvHeader or binding.btBack directly, with no null check.

One subtle point should be documented and not hidden: titleLayoutForLnner4outerlink and root are the same object. bind casts rootView once into titleLayoutForLnner4outerlink and then casts it again for the root argument. I will put that in the field's comment and in the comment beside the cast, so nobody expects a separate inner layout. I keep both members. getRoot is the ViewBinding contract. The named field is what a caller looking for the title layout by its id would reach for.

The comments need to follow the code. The header comment says only the root is kept and that callers reach children through getRoot. That becomes false, so it should say the root and each found child are kept as public fields. The constructor comment about arguments being accepted but not stored becomes false too. It should describe the assignments. The comment before the return, about the first two arguments being the same rootView, is still true. I will extend it to note that each found view ends up in the field of the same name. The comment about the order of the checks and the iv_back example stays as it is, because the order and the break logic are untouched.

Take a hierarchy where all six ids are present. Today bind returns a binding whose only reachable view is getRoot(), the RelativeLayout. With the new fields, binding.tvHeader is the TextView that findChildViewById returned for R.id.tv_header. binding.stationicon2 is the ImageView for R.id.stationicon2. binding.titleLayoutForLnner4outerlink == binding.getRoot() is true. Now take a hierarchy missing only R.id.iv_Star. bind breaks after the third lookup, in the current code and in the new one. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for iv_Star. No binding object exists, so the new fields play no part in that path.

A rootView that is not a RelativeLayout still fails with ClassCastException at the first cast, before any lookup, as it does now. Nothing moves ahead of that cast. The parent binding's call to bind(include3) compiles and behaves as before, and gets back a binding with more members than it had. No public name is renamed or removed, getRoot keeps its return type, and the constructor signature stays private and the same. Existing callers cannot break.

Tests should build a RelativeLayout holding an ImageView for each of the five image ids and a TextView with tv_header. After bind, each field should be the same instance that findViewById returns for its id, and titleLayoutForLnner4outerlink should be identical to getRoot(). A second case should leave out one id, such as iv_Star, and assert that the exception message still names that resource. A third should leave out both iv_back and tv_header and confirm the message names iv_back, which pins the lookup order the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted title layout by checking that six child views exist: back, home
- * and star images, two station icon images and a header text. Only the root is kept, so callers
- * reach these children through getRoot. bind either returns the binding or throws an exception
- * naming the first view it did not find.
+ * and star images, two station icon images and a header text. The root and each found child are
+ * kept as public fields, so callers can reach the children directly instead of searching under
+ * getRoot again. bind either returns the binding or throws an exception naming the first view it
+ * did not find.
  */
 package tw.com.callanex.is.android05.databinding;
 
@@ -21,15 +22,50 @@
     @NonNull
     private final RelativeLayout root;
 
+    /** The title layout; bind passes rootView for it, so it is the same object as root. */
+    @NonNull
+    public final RelativeLayout titleLayoutForLnner4outerlink;
+
+    /** The back image, found by R.id.iv_back. */
+    @NonNull
+    public final ImageView btBack;
+
+    /** The home image, found by R.id.iv_home. */
+    @NonNull
+    public final ImageView icHome;
+
+    /** The star image, found by R.id.iv_Star. */
+    @NonNull
+    public final ImageView ivStar;
+
+    /** The first station icon, found by R.id.stationicon1. */
+    @NonNull
+    public final ImageView stationicon1;
+
+    /** The second station icon, found by R.id.stationicon2. */
+    @NonNull
+    public final ImageView stationicon2;
+
+    /** The header text, found by R.id.tv_header. */
+    @NonNull
+    public final TextView tvHeader;
+
     /**
-     * The seven view arguments after root are accepted but not stored; only root is kept. As a
-     * result, the lookups in bind act only as a check that each view exists.
+     * Stores root and each of the seven view arguments after it in the field of the same name,
+     * so the views found in bind stay reachable from the binding.
      */
     private ShareTitleForLnner4outerlinkLayoutBinding(@NonNull RelativeLayout root,
             @NonNull RelativeLayout titleLayoutForLnner4outerlink, @NonNull ImageView btBack,
             @NonNull ImageView icHome, @NonNull ImageView ivStar, @NonNull ImageView stationicon1,
             @NonNull ImageView stationicon2, @NonNull TextView tvHeader) {
         this.root = root;
+        this.titleLayoutForLnner4outerlink = titleLayoutForLnner4outerlink;
+        this.btBack = btBack;
+        this.icHome = icHome;
+        this.ivStar = ivStar;
+        this.stationicon1 = stationicon1;
+        this.stationicon2 = stationicon2;
+        this.tvHeader = tvHeader;
     }
 
     @Override
@@ -43,8 +79,9 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
-            // The root view doubles as the title layout argument. This cast fails with a
-            // ClassCastException before any lookup if rootView is not a RelativeLayout.
+            // The root view doubles as the title layout, so titleLayoutForLnner4outerlink and
+            // root end up as the same object. This cast fails with a ClassCastException before
+            // any lookup if rootView is not a RelativeLayout.
             RelativeLayout titleLayoutForLnner4outerlink = (RelativeLayout) rootView;
             // The checks run in the order below. For example, if both R.id.iv_back and
             // R.id.tv_header are absent, the break happens at the first check and the message
@@ -86,7 +123,7 @@
             }
 
             // The first and second arguments are the same rootView object, once as root and once
-            // as the title layout.
+            // as the title layout; each found view is kept in the field of the same name.
             return new ShareTitleForLnner4outerlinkLayoutBinding(
                     (RelativeLayout) rootView,
                     titleLayoutForLnner4outerlink,
